The custom form tests only pass in one fixed order. A record saved or a form put up by one test stays on the test server, so the next test finds a different number of records, or a different form at the top of the list. The method order is pinned to hide this, and any renamed or added test can break the others.

Each test should start from the same forms, form fields and records, whatever ran before it, and leave none of its own behind. No existing check may be lost. The photo test should also make sure that the record it examines is the only one saved.

The class pins its tests to `MethodSorters.NAME_ASCENDING`, and the comment beside the annotation gives the reason: the refusal has to run first, while the form has one record, and the test that puts up a form has to run last. So the tests share one set of server rows, and what one of them writes is still there for the next. The order doesn't remove that dependence. It only picks a sequence in which it does no harm.

The clearest leak is in `theAnswerPickedIsSent`. It inserts a row into `forms` with the name 亮证经营检查, and its javadoc says the new form is the list's first. Nothing in the lines I have before me takes that row out again. If the test ran earlier, position 0 of the list would be 亮证经营检查 for every later test, and the forms that were at positions 0 and 1 would move to 1 and 2. A test that opens a form by position would then open the wrong one. It works today only because the method name starts with a "t".

The record count has the same problem. The comment wants the refusal to run while the form has one record. Suppose a test that saves a record to that form runs first. The form then has two, and an expectation of one fails although the app did nothing wrong. With the rows put back after each test, the form is at one record again, and the new form is gone from position 0 as soon as its own test ends.

I considered having each test delete what it added, in a `finally`. That spreads the duty over every test, and the next one written would easily forget it. It also needs the id of each saved record, which the tests don't otherwise want. Keeping the rows in a `@Before` method and putting them back in an `@After` method covers every test in one place, including one that fails halfway through. Three tables matter: `forms`, `formProperties` and `formValues`. Once they are restored, both reasons given for the fixed order are gone, so I take the annotation out. Leaving it would hide the next leak.

Putting back means clearing each table and adding the kept rows again, not just dropping the extra ones. This restores the order as well, which matters because forms are picked by place. It relies on `table` handing out the live list. The refusal test probably relies on that already when it withdraws a form, but it is worth confirming. The kept lists hold the same row maps, not copies, so a row changed in place would stay changed. As far as I can tell these tests only add and remove rows, so that is enough.

Two details of the set-up need care. JUnit runs a superclass's `@Before` methods ahead of the subclass's and its `@After` methods behind them, so `server` should be usable in both of mine, wherever `TaskScreens` starts it. The restoring method also walks only the tables that were actually kept. If the set-up fails early, there is nothing to restore, and the clean-up doesn't add a second failure on top of the first.

The photo test reads `get(0)` of the records for table 2502 and never looks at how many there are. With one older record left on that form, the lookup would return two rows, and the first could well be the old one, so the checks on `filePath` and `id` would compare against the wrong photo. I want it to assert a size of 1 before it reads the row. Two rows then fail at once with a count of 2 where 1 is expected, and one row gives the same two checks as now.

That assertion is also what pins the isolation for this form, and the existing record counts do it for the other. Other test classes may share the server and would no longer find rows left over from this one. I doubt that any of them depends on such rows, but a run of the whole suite should settle it. The javadoc of the one-choice form should say that the form is up only for that test, since its first place in the list now lasts no longer than that.

@@ -16,23 +16,48 @@
 import com.ralbeto.xcyc.view.diybd.add.FormAddActivity;
 import com.ralbeto.xcyc.view.diybd.list.FormListActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.junit.FixMethodOrder;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The menu's 登记 tile, 表单登记, lists the custom forms; a form's records are listed and a new one filled. */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refusal first, while the form has one record; a form put up last
 public class CustomFormTest extends TaskScreens {
 
+    /** The tables these tests write to. */
+    private static final List<String> WRITTEN = List.of("forms", "formProperties", "formValues");
+
     private static FormListActivity records;
+
+    /** The rows of each written table as the test found them, in their order. */
+    private final Map<String, List<Map<String, Object>>> rowsBefore = new HashMap<>();
+
+    /** The server's rows outlive a test, and the tests count records and pick forms by their place in the list. */
+    @Before
+    public void keepTheFormRows() {
+        for (String table : WRITTEN) {
+            rowsBefore.put(table, new ArrayList<>(server.store().table(table)));
+        }
+    }
+
+    /** Takes away the forms and records the test added, so that the tests can run in any order. */
+    @After
+    public void putTheFormRowsBack() {
+        for (Map.Entry<String, List<Map<String, Object>>> kept : rowsBefore.entrySet()) {
+            List<Map<String, Object>> rows = server.store().table(kept.getKey());
+            rows.clear();
+            rows.addAll(kept.getValue());
+        }
+    }
 
     /** Main -> 应用 tab -> 登记 -> 表单登记 -> the first form -> its records -> 新增. */
     private static FormAddActivity openNewRecord() {
@@ -79,7 +104,9 @@
         add.findViewById(R.id.tv_submit).performClick();
         idleMainUntil(add::isFinishing);
 
-        Object sent = server.store().find("formValues", Map.of("tableId", "2502")).get(0).get("items");
+        List<Map<String, Object>> saved = server.store().find("formValues", Map.of("tableId", "2502"));
+        assertEquals(1, saved.size()); // this test's own record, none left by another
+        Object sent = saved.get(0).get("items");
         Map<?, ?> photo = (Map<?, ?>) new Gson().fromJson(sent.toString(), List.class).get(0);
         assertEquals(kept.get("filePath"), photo.get("value"));
         assertEquals(kept.get("id"), photo.get("deleteId"));
@@ -123,7 +150,7 @@
         idleMainUntil(() -> ((RecyclerView) again.findViewById(R.id.recy_form)).getAdapter().getItemCount() == 2);
     }
 
-    /** A form of one choice, newly put up (the list's first form): the answer picked is the one sent. */
+    /** A form of one choice, put up for this test only (the list's first form meanwhile): the answer picked is the one sent. */
     @Test
     public void theAnswerPickedIsSent() {
         String form = String.valueOf(server.store().insert("forms", Map.of("tableName", "亮证经营检查")).get("id"));
